Both border colours that applyStyles accepts, the one around the whole template and the one around the call-to-action button, are always drawn one standard dimension wide. A screen that needs a heavier frame, or a coloured setup without a visible border, has no way to ask for it.

Let the code that owns the view choose each border's width separately in dp. Zero should draw no border, and a negative width should be rejected. A width chosen after styling should show at once and should not spread to other templates. Templates that choose nothing must look as they do now.

applyStyles handles two border colours. For borderColor it takes the NativeAdView's background as a GradientDrawable and calls setStroke. For callToActionBorderColor it does the same on the background of layoutCta, but only if that background is a GradientDrawable. In both cases the width argument is resources.getDimensionPixelSize(R.dimen._1dp). The colour is therefore configurable and the width is not, although setStroke takes both in the same call.

The obvious home for a width would be NativeTemplateStyle, next to the colours. That class lives in its own file and probably serves other templates too, so a new field there would promise something that only this view honours. I prefer two properties on the view itself, borderWidthDp and callToActionBorderWidthDp. They are independent because a thick frame around the ad does not imply a thick outline on the button.

Both are nullable floats in dp, and null is the default. Null means that the width still comes from the _1dp dimension through the same getDimensionPixelSize call. I do not want to default to 1f, because that would replace a resource lookup with a computed value, and the resource may be overridden for some configurations. With null, a view that never touches the properties passes exactly the same two arguments to setStroke as today.

The order of calls matters. A caller may set the width before applyStyles or after it. Before is easy, since applyStyles reads the property when it strokes. After is harder, because setStroke needs a colour as well and the style object is not kept. I therefore remember the last parsed colour for each border in appliedBorderColor and appliedCallToActionBorderColor, and the width setters stroke again with it. If a later applyStyles call has no border colour, the remembered one stays, which fits the existing rule that unset values keep what an earlier call set.

If no border colour has been applied yet, the setter only stores the width. It should not touch binding in that case, because binding is lazy and reading it would inflate the layout just to find nothing to stroke. The check on the remembered colour comes first for that reason. It also means that a stroke declared by the background resource itself keeps its own width until a border colour is applied, and the property comment needs to say so.

Conversion needs some care at the small end. For a positive width I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, round to the nearest pixel and keep at least one pixel. Without that minimum, 0.3f at density 1.0 would round to 0 and a border that was asked for would vanish. Zero is handled separately and gives a stroke width of 0, which GradientDrawable does not draw. A negative width has no meaning, so the setter rejects it with an IllegalArgumentException before storing anything, and the previous width remains in force.

Take a style whose borderColor is "#FF0000", on a screen with density 2.0. Under the present lines the stroke is red and as wide as _1dp, probably 2 pixels there, whatever the caller wants. With borderWidthDp set to 3f, the same style gives a red stroke of 6 pixels. Setting the property to 0f afterwards passes 0 and the red, so the frame disappears, and setting it back to null restores the _1dp width without another call to applyStyles.

There is a platform trap here. GradientDrawables inflated from the same resource share their state until mutate is called, so a stroke set on one can show up on another. The present code never calls mutate in these two steps. With a fixed width that goes mostly unnoticed, but a width chosen per view would leak into neighbouring templates. I call mutate before stroking with a chosen width. I leave it out when the width is null, because adding it there would change how already styled templates behave, and this work does not call for that.

The failure behaviour of the two steps should stay as it is. The step for the whole template casts the background and throws if it is another kind of drawable, while the button step skips quietly. The button step also parses its colour only inside the type check, so a malformed string on an unsupported background causes no exception today. I keep the parsing in that position, and I store the parsed colour only after the stroke succeeds, so a bad string never ends up as a remembered colour. The setters use a type check instead of the cast, because changing a width should not crash over a background that was swapped in the meantime.

A wider stroke does not add padding. GradientDrawable draws it inside the drawable's bounds, so a very thick border can run under content close to the edge. Adjusting padding would mean overriding spacing chosen in the layout, so I leave that to the caller and mention it in the property comment. No relayout is needed either, since setStroke invalidates the drawable and nothing changes size.

Two comments are affected. The one in the border step says that the stroke is as wide as the _1dp dimension, which is only the default from now on, so it has to refer to the property. The KDoc of applyStyles should also tell readers where the border widths come from, since they are the one input to that function that is not in the styles argument.

Tests should pin down that an untouched view strokes with the _1dp pixel size for both borders, and that 3f gives 6 pixels at density 2.0 whether it is set before or after applyStyles. They should also cover 0f, 0.3f at density 1.0 giving 1 pixel, a return to null, and -1f throwing while the old width survives. Changing one border's width must leave the other alone. One more case is worth having: two views inflated from the same resources, where a custom width on the first leaves the second one's stroke unchanged.

@@ -26,6 +26,7 @@
 import com.core.dimens.R
 import com.core.utilities.isValidGlideContext
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.math.roundToInt
 
 class NativeMediumTemplateView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,36 @@
      * parent by whichever override runs first.
      */
     private val binding by lazy { GntMediumTemplateViewBinding.inflate(LayoutInflater.from(context), this) }
+
+    // The border colors last applied by applyStyles, kept so that a width set later can be drawn.
+    private var appliedBorderColor: Int? = null
+    private var appliedCallToActionBorderColor: Int? = null
+
+    /**
+     * Width in dp of the border around the whole template. Null uses the _1dp dimension and 0 draws
+     * no border. It takes effect once a border color has been applied, and adds no padding, so a
+     * wide border can run under content near the edge.
+     */
+    var borderWidthDp: Float? = null
+        set(value) {
+            requireBorderWidth(value)
+            field = value
+            val color = appliedBorderColor
+            if (color != null) {
+                restrokeBackground(binding.nativeAdView, value, color)
+            }
+        }
+
+    /** Same as [borderWidthDp], for the border around the call-to-action button. */
+    var callToActionBorderWidthDp: Float? = null
+        set(value) {
+            requireBorderWidth(value)
+            field = value
+            val color = appliedCallToActionBorderColor
+            if (color != null) {
+                restrokeBackground(binding.layoutCta, value, color)
+            }
+        }
 
     init {
         initView(context)
@@ -101,7 +132,8 @@
     /**
      * Each value is applied only when non-null, or above zero for text sizes. Unset values keep
      * what the layout or an earlier call set, and later steps can overwrite earlier ones on the
-     * same view.
+     * same view. The border widths are not part of the styles: they come from [borderWidthDp] and
+     * [callToActionBorderWidthDp].
      */
     override fun applyStyles(styles: NativeTemplateStyle) {
 
@@ -177,10 +209,12 @@
         // Set border color
         val borderColor = styles.borderColor
         if (borderColor != null) {
-            // The stroke, as wide as the _1dp dimension in pixels, is set on the NativeAdView's
-            // existing background drawable.
+            // The stroke, as wide as borderWidthDp asks, is set on the NativeAdView's existing
+            // background drawable.
             val drawable = binding.nativeAdView.background as GradientDrawable
-            drawable.setStroke(resources.getDimensionPixelSize(R.dimen._1dp), Color.parseColor(borderColor))
+            val color = Color.parseColor(borderColor)
+            strokeBorder(drawable, borderWidthDp, color)
+            appliedBorderColor = color
         }
 
         // Set background color
@@ -233,7 +267,9 @@
         if (ctaBorderColor != null) {
             val drawable = binding.layoutCta.background
             if (drawable is GradientDrawable) {
-                drawable.setStroke(resources.getDimensionPixelSize(R.dimen._1dp), Color.parseColor(ctaBorderColor))
+                val color = Color.parseColor(ctaBorderColor)
+                strokeBorder(drawable, callToActionBorderWidthDp, color)
+                appliedCallToActionBorderColor = color
             }
         }
 
@@ -242,4 +278,36 @@
         invalidate()
         requestLayout()
     }
+
+    private fun requireBorderWidth(widthDp: Float?) {
+        require(widthDp == null || widthDp >= 0f) { "Border width must not be negative: $widthDp" }
+    }
+
+    private fun restrokeBackground(view: View, widthDp: Float?, color: Int) {
+        val drawable = view.background
+        if (drawable is GradientDrawable) {
+            strokeBorder(drawable, widthDp, color)
+        }
+    }
+
+    private fun strokeBorder(drawable: GradientDrawable, widthDp: Float?, color: Int) {
+        if (widthDp != null) {
+            // Drawables inflated from one resource share their state. mutate keeps a width chosen
+            // for this view from showing on other templates.
+            drawable.mutate()
+        }
+        drawable.setStroke(borderWidthPixels(widthDp), color)
+    }
+
+    private fun borderWidthPixels(widthDp: Float?): Int {
+        if (widthDp == null) {
+            return resources.getDimensionPixelSize(R.dimen._1dp)
+        }
+        if (widthDp == 0f) {
+            return 0
+        }
+        // A positive width never rounds down to an invisible border.
+        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, resources.displayMetrics)
+        return width.roundToInt().coerceAtLeast(1)
+    }
 }
